The letter bar always shows the same 27 labels, A to Z and then #, whatever the list next to it holds. When a list only has entries under a handful of initials, most of the bar leads nowhere: the finger lands on letters that match nothing, and the useful ones are squeezed into small bands. The fragments that use the bar should be able to give it their own set of labels and get back, through the existing listener, the label under the finger. The current A–Z and # column must stay the default.

Today the bar is built entirely around the static LETTERS array. onDraw splits the view's height into LETTERS.length equal bands and centres one label in each. dispatchTouchEvent turns the finger's y into a band with (int) (event.getY() / getHeight() * LETTERS.length), range-checks it against LETTERS.length, and hands LETTERS[index] to the listener. Nothing about the labels can be changed from outside, so a screen whose list has entries only under a few initials still gets all 27 bands. Most of them map to nothing, and the ones that matter get only a twenty-seventh of the height each.

What I want is an instance field holding the labels currently on the bar, starting out as LETTERS, plus a public setter that replaces it. Every place that now reads LETTERS for drawing or hit-testing reads the field instead. The static array stays as the default and is never modified, so both fragments that already attach a listener keep exactly what they get today unless they call the new setter.

I also considered only letting callers hide letters from the fixed set, with a mask or a set of enabled initials. Then the bands would either stay at a twenty-seventh of the height with gaps, or I would have to rebuild a compacted array anyway. Taking the label array directly is simpler, and it also covers lists keyed by something other than A–Z, such as a leading "★" or digits. Each label is still the exact string passed to onTouchingLetterChanged, so the listener contract does not change.

The setter copies the array it is given with clone(). The bar then does not change under a caller who later reuses or edits their own array without calling invalidate. Passing null restores LETTERS, which gives fragments an easy way back to the default. I add a matching getter that also returns a copy, so callers can read the current set without being able to change it behind the view's back.

Replacing the labels has to clear mChoose. The highlight is only an index. If the bar is showing "P" highlighted at index 15 and the new set has five labels, index 15 is out of range for drawing. If the new set is longer, the same index silently highlights a different label. So the setter sets mChoose to -1 and calls invalidate. A side effect that I think is right: if the finger is still down, the next ACTION_MOVE no longer matches mChoose, so the listener hears the label now under the finger even though the band index is unchanged. That label may differ from the one reported before the swap.

The comments need mending. The header comment says the view draws "a fixed column of 27 labels", and the class Javadoc calls it an A–Z-then-# bar. Both become defaults rather than facts. The worked numbers in onDraw and dispatchTouchEvent (20 px bands at 540 px, 95 / 540 * 27 = 4.75) hold only for the default set, so I qualify them.

Here is an example at a height of 540 px. Under the current lines a touch at y = 300 gives 300 / 540 * 27 = 15, so band 15, "P", and y = 95 gives 4.75, so band 4, "E". With the labels set to A, C, H, M and Z, each band is 108 px tall. y = 300 gives 300 / 540 * 5 ≈ 2.78, which truncates to band 2, "H". y = 95 gives about 0.88, which is band 0, "A". onDraw centres band 0 on 54 px and band 4 on 486 px, instead of on 10 px and 90 px.

For the edge cases, the bottom edge still gives index == length, and the existing upper bound drops it. A y more than one band above the view still gives a negative index, and the lower bound drops it. An empty array is harmless. onDraw's cellHeight becomes infinite but the loop never runs. In dispatchTouchEvent the product with zero gives 0, or NaN when the height is 0, and NaN cast to int is also 0. Either way the check index < mLetters.length fails, so no letter is reported, while ACTION_UP and ACTION_CANCEL still reach onTouchingLetterStop as before. A single label fills the whole height and is reported once per gesture. I leave null elements inside the array as the caller's problem. drawText would throw on them, just as it would if LETTERS held a null.

Everything runs on the UI thread, so the field cannot change between computing the index in dispatchTouchEvent and reading mLetters[index]. No synchronisation is needed. The bar's measured size does not depend on the labels, so invalidate is enough and requestLayout is not called.

A test should pin down several things. With no setter call, y = 95 of 540 still reports "E". After setting five labels, y = 300 reports "H" and y = 95 reports "A". Passing null brings back "E" for y = 95. Editing the caller's array after the call changes neither what is drawn nor what is reported. Setting new labels while a band is highlighted leaves no highlight, and the next move within the same band reports the new label.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed column of 27 labels, each centred in an equal band of the view's height, and turns
- * touches into band indices. dispatchTouchEvent maps the finger's y to a band, stores it in
- * mChoose and calls invalidate, so onDraw paints that label in the highlight colour; the listener
- * hears a letter each time the band changes, and a stop on lift or cancel.
+ * Draws a column of labels, A–Z then # unless setLetters supplies others, each centred in an equal
+ * band of the view's height, and turns touches into band indices. dispatchTouchEvent maps the
+ * finger's y to a band, stores it in mChoose and calls invalidate, so onDraw paints that label in
+ * the highlight colour; the listener hears a letter each time the band changes, and a stop on lift
+ * or cancel.
  */
 package com.velbevan.pinshe.ui;
 
@@ -16,8 +17,8 @@
 import android.view.View;
 
 /**
- * Vertical letter bar (A–Z, then #). Touching or dragging over it reports the letter under the
- * finger; lifting the finger reports the stop.
+ * Vertical letter bar (A–Z, then # by default, or the labels given to setLetters). Touching or
+ * dragging over it reports the letter under the finger; lifting the finger reports the stop.
  */
 public class RulerWidget extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
@@ -35,6 +36,10 @@
      * onDraw.
      */
     private int mChoose = -1;
+    /**
+     * Labels currently drawn, one per band; LETTERS unless setLetters has supplied another set.
+     */
+    private String[] mLetters = LETTERS;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RulerWidget(Context context) {
@@ -52,25 +57,45 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the labels shown on the bar, for example with only the initials a list actually
+     * contains. Each label gets an equal share of the height and is the string reported to the
+     * listener. Passing null restores the default A–Z and # column. Any highlight is cleared, since
+     * its index may point at a different label afterwards.
+     */
+    public void setLetters(String[] letters) {
+        mLetters = letters == null ? LETTERS : letters.clone();
+        mChoose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown on the bar.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cellHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float cellHeight = (float) getHeight() / mLetters.length;
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#D4A85B") : Color.parseColor("#666666"));
             // Ascent is negative, so subtracting half of descent + ascent moves the baseline down
-            // to centre the glyphs in the band; at 540 px height each band is 20 px and band 0
-            // centres on 10 px.
+            // to centre the glyphs in the band; with the default 27 labels at 540 px height each
+            // band is 20 px and band 0 centres on 10 px.
             float y = cellHeight * i + cellHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, mPaint);
+            canvas.drawText(mLetters[i], getWidth() / 2f, y, mPaint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Truncates y's share of the height to a band: y = 95 of 540 px gives 95 / 540 * 27 =
-        // 4.75, so band 4 ("E"); y at the bottom edge gives 27, which the range check below drops.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Truncates y's share of the height to a band: with the default 27 labels, y = 95 of
+        // 540 px gives 95 / 540 * 27 = 4.75, so band 4 ("E"); y at the bottom edge gives the
+        // label count, which the range check below drops.
+        int index = (int) (event.getY() / getHeight() * mLetters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -83,11 +108,11 @@
             default:
                 // Moves inside the band already chosen are ignored, so the listener fires once per
                 // band entered.
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
+                if (index != mChoose && index >= 0 && index < mLetters.length) {
                     mChoose = index;
                     invalidate();
                     if (mListener != null) {
-                        mListener.onTouchingLetterChanged(LETTERS[index]);
+                        mListener.onTouchingLetterChanged(mLetters[index]);
                     }
                 }
                 break;
